The strategy checkbox icon is repainted whenever the table header or dialog that shows it repaints, and every paint leaves work behind. Each paint makes a fresh graphics copy that is never released, and it allocates a size object just to read two numbers. Painting should release what it creates and avoid needless per-paint work, while looking exactly the same as today.

Today `paintIcon` reads the clip bounds and fetches `selectedCheckBox.getSize()`. It then calls `g.create(...)` to get a translated, clipped copy of the graphics context, and paints either `selectedCheckBox` or `unselectedCheckBox` into that copy depending on `selected`. The copy is never disposed. `Graphics.create` documents that the caller should dispose the result, because a graphics context can hold native resources. Icons in a header or a dialog are painted on every repaint, scroll, hover and resize, so these copies pile up until the garbage collector finalises them. The `getSize()` call also allocates a new `Dimension` on every paint, although only its width and height are needed, and those are already exposed through `getIconWidth()` and `getIconHeight()`.

The fix is to dispose the copy in a `finally` block right after the checkbox paints into it. The `finally` also covers a look-and-feel paint that throws. For the size, I use `getIconWidth()` and `getIconHeight()`, which read the checkbox's stored width and height without allocating. The comment on `paintIcon` already assumes both checkboxes share a size, and these getters report `selectedCheckBox`, just as `getSize()` did. With that gone, the `Dimension` import is unused and goes too. I also move the choice between the two checkboxes out of the paint path. `setSelected` now records which checkbox matches the flag in a `paintedCheckBox` field, and `paintIcon` just paints that one. The `selected` field stays, because `getSelected` still returns it to its callers. The new field starts as `unselectedCheckBox`, which matches the initial `selected = false`.

I considered replacing `g.create` with `g.translate` on the caller's graphics to avoid the copy altogether. The copy also clips painting to the checkbox rectangle, though, and restoring the caller's clip afterwards would need its own allocation through `getClip()`. Disposing the copy keeps the clipping exactly as it is and still releases the context at once. Pre-rendering both states into images would also be faster, but it would freeze the look-and-feel and could blur under display scaling, so I leave the painting live.

The visible behaviour does not change. With a clip height of 30 and a checkbox height of 20, the copy still starts at (0, 5) with the checkbox's width and height of 20. With a clip height of 14, the offset is still (14 − 20) / 2 = −3, because the integer division is the same expression. If a caller paints with no clip set, `getClipBounds()` still returns null and the method fails as it does now. That case is not touched.

A test should create an icon and paint it into a graphics context with a known clip, once unselected and once after `setSelected(true)`. It should check that the painted pixels match the corresponding checkbox state, and that toggling with `setSelected(false)` paints the unselected box again. The test should also confirm that `getSelected` follows each call, since the header renderer toggles the icon by reading that value back.

@@ -3,7 +3,6 @@
 import com.renlerex.sae.renlerex.construction.UpdateStrategy;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -31,13 +30,17 @@
   /** Initially not checked. */
   private boolean selected = false;
 
+  /** The checkbox matching {@link #selected}; chosen when the flag changes, not on every paint. */
+  private JCheckBox paintedCheckBox = unselectedCheckBox;
+
   /**
-   * Only stores the flag; the component showing this icon has to repaint before a change becomes
-   * visible.
+   * Only stores the flag and picks the matching checkbox; the component showing this icon has to
+   * repaint before a change becomes visible.
    */
   void setSelected(boolean selected)
   {
     this.selected = selected;
+    paintedCheckBox = selected ? selectedCheckBox : unselectedCheckBox;
   }
 
   boolean getSelected()
@@ -95,22 +98,20 @@
     Rectangle textRectangle = g.getClipBounds();
     // With a clip height of 30 and a checkbox height of 20, the checkbox is drawn 5 px down. A
     // shorter clip gives a negative offset.
-    Dimension checkBoxSize = selectedCheckBox.getSize();
+    int checkBoxWidth = getIconWidth();
+    int checkBoxHeight = getIconHeight();
 
-    // Put the icon in the vertical center of the clip rectangle
+    // Put the icon in the vertical center of the clip rectangle. The copy is disposed right away
+    // so repeated paints do not leave graphics contexts for the garbage collector to release.
     Graphics graphics =
-        g.create(
-            0,
-            (textRectangle.height - checkBoxSize.height) / 2,
-            checkBoxSize.width,
-            checkBoxSize.height);
-    if (selected)
+        g.create(0, (textRectangle.height - checkBoxHeight) / 2, checkBoxWidth, checkBoxHeight);
+    try
     {
-      selectedCheckBox.paint(graphics);
+      paintedCheckBox.paint(graphics);
     }
-    else
+    finally
     {
-      unselectedCheckBox.paint(graphics);
+      graphics.dispose();
     }
   }
 }
